Refactor WatchCatalogRepository so its catalog rules are easier to read and change. The rules are currently hard to follow. Parsing packs the hidden-entry test, required-field checks, duplicate detection, URL checks and title copying into one loop body. The "read file as UTF-8 then parse" step is written out twice. The schema version, entry limit and download cap appear only as bare numbers. The catalog format, the error messages and the order in which problems are reported must stay exactly as they are, because stored catalogs and existing tests depend on them.

The class has one real job, which is deciding whether a catalog document is acceptable. Almost all of that decision sits inside the loop in `parse`. For each array element the loop body does the following in turn:

- tests whether the entry is hidden;
- copies it through `toString`;
- checks that `id`, `name` and `image` are non-blank strings;
- records the id to catch duplicates;
- checks the image URL and the optional product URL with `Navigator.safeUrl`;
- copies `name` into `title`.

Each of these steps is simple. Together they make a long loop, though the comment about skipped entries and the comment about duplicates sit directly above the code they describe. The required-field test also calls `opt` and then `getString` on the same key. Later, `getString` is called again on `id`, `name` and `image` to use the values it has just validated.

The second weakness is duplication between `cached` and `refresh`. Both turn a `File` into a list with `parse(new String(RemoteFiles.readBytes(...), StandardCharsets.UTF_8))`. The stored copy and the freshly downloaded copy must be judged by the same rules and decoded the same way. That agreement currently depends on two hand-written lines staying identical. A private `parseStored(File)` next to `file(url)` makes the shared path explicit. I declare it `throws Exception` because both callers already catch `Exception`. I don't want to assume more about what `RemoteFiles.readBytes` declares than the existing call sites show, and it probably throws `IOException`.

Third, the numbers 1, 1000 and 2097152L carry meaning but have no names. Giving them names (`SCHEMA_VERSION`, `MAX_ENTRIES`, `MAX_DOWNLOAD_BYTES`) puts the catalog limits in one spot at the top of the class. The values stay the same, so the comment "Only schemaVersion 1 is accepted, with at most 1000 entries" remains true as written.

For the loop, I split out three private static helpers:

- `isHidden(item)` holds the NOT_LIVE/enabled test, and the comment explaining that hidden entries skip validation moves onto it.
- `requiredText(item, key)` performs the instanceof/blank check once. It returns the string, so callers use the validated value instead of fetching it again.
- `normalize(item, ids)` copies the entry, runs the checks in their current order, sets `title` and returns the copy.

The loop then reads as "skip hidden entries, add the normalised form of the rest".

I considered checking duplicate ids in the loop after `normalize` returns, so that the helper would not need the `ids` set. I reject that because it changes which error wins. Take an entry whose id repeats an earlier kept entry and whose image URL fails `Navigator.safeUrl`. Today it throws "Duplicate id", because the id check comes first. Moving the duplicate check after normalisation would make it throw "HTTPS image required" instead. Passing the set into `normalize` keeps the order: required fields id, name, image, then duplicate, then image URL, then product URL.

The `requiredText` helper must match the old condition exactly. Today a key fails when `opt` returns something that is not a `String`, or when that string is blank after `trim`. `requiredText` fetches the value once with `opt` and applies the same two tests. It throws `"Missing " + key` on failure and otherwise returns the string. On a string value, `getString` returns that same string, so the returned value equals what the old code read. Example: an entry with `"id": 5` fails with "Missing id" under both versions, because a number is not a `String`. An entry with `"name": "  "` fails with "Missing name" under both.

Example of a kept entry: id "a", name "Alpha", an image that `Navigator.safeUrl` accepts, and an existing title "old". Under the present lines it is kept with title "Alpha". Under the new lines `normalize` returns the same copy with title "Alpha". The overwrite comment moves with the `put` call and stays accurate.

The product URL check still uses `normalized.has("url")` followed by `getString("url")`. I leave it unchanged and do not route it through `requiredText`. The old code would coerce a non-string url value through `getString` instead of rejecting it as missing, and I don't want to change that behaviour here.

Callers are unaffected. The collection screen only looks at the boolean from `refresh`. The pack repository passes a feed URL and defaults to `cached`. The tests call the public static `parse(String)` with literal JSON and expect `JSONException` on bad input. All of these signatures stay the same, and the new helpers are private.

The existing tests remain the right guard here. One case worth adding would pin the error order for an entry that is both a duplicate and has an unacceptable image, asserting the "Duplicate id" message. Another would check that a hidden entry with a missing name or a repeated id is still skipped silently. Together these protect the behaviour that this restructuring could most easily disturb.

@@ -27,6 +27,10 @@
 
     public interface Transport { void download(String url, File output, long maxBytes) throws IOException; }
 
+    private static final int SCHEMA_VERSION = 1;
+    private static final int MAX_ENTRIES = 1000;
+    private static final long MAX_DOWNLOAD_BYTES = 2097152L;
+
     private final File directory;
     private final Transport transport;
 
@@ -40,44 +44,60 @@
 
     private File file(String url) { return new File(directory, RemoteFiles.key(url) + ".json"); }
 
+    // Stored and downloaded copies are always decoded as UTF-8 and validated by the same rules.
+    private static List<JSONObject> parseStored(File source) throws Exception {
+        return parse(new String(RemoteFiles.readBytes(source), StandardCharsets.UTF_8));
+    }
+
     public static List<JSONObject> parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         // Only schemaVersion 1 is accepted, with at most 1000 entries, counted before hidden
         // entries are skipped.
-        if (root.getInt("schemaVersion") != 1) throw new JSONException("Unsupported catalog schema");
+        if (root.getInt("schemaVersion") != SCHEMA_VERSION) throw new JSONException("Unsupported catalog schema");
         JSONArray source = root.getJSONArray("watchFaces");
-        if (source.length() > 1000) throw new JSONException("Catalog too large");
+        if (source.length() > MAX_ENTRIES) throw new JSONException("Catalog too large");
         ArrayList<JSONObject> items = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (int index = 0; index < source.length(); index++) {
             JSONObject item = source.getJSONObject(index);
-            // Entries with status NOT_LIVE or enabled false are skipped before validation, so they
-            // may be incomplete or share ids; enabled defaults to true when absent.
-            if ("NOT_LIVE".equals(item.optString("status")) || !item.optBoolean("enabled", true)) continue;
-            JSONObject normalized = new JSONObject(item.toString());
-            for (String required : new String[]{"id", "name", "image"}) {
-                if (!(normalized.opt(required) instanceof String) || normalized.getString(required).trim().isEmpty()) {
-                    throw new JSONException("Missing " + required);
-                }
-            }
-            // Duplicate ids among kept entries reject the whole catalog.
-            if (!ids.add(normalized.getString("id"))) throw new JSONException("Duplicate id");
-            if (!Navigator.safeUrl(normalized.getString("image"))) throw new JSONException("HTTPS image required");
-            if (normalized.has("url") && !Navigator.safeUrl(normalized.getString("url"))) {
-                throw new JSONException("Invalid product URL");
-            }
-            // Every kept item gets title copied from name, overwriting any title already present.
-            normalized.put("title", normalized.getString("name"));
-            items.add(normalized);
+            if (!isHidden(item)) items.add(normalize(item, ids));
         }
         return items;
+    }
+
+    // Entries with status NOT_LIVE or enabled false are skipped before validation, so they may be
+    // incomplete or share ids; enabled defaults to true when absent.
+    private static boolean isHidden(JSONObject item) {
+        return "NOT_LIVE".equals(item.optString("status")) || !item.optBoolean("enabled", true);
+    }
+
+    private static JSONObject normalize(JSONObject item, Set<String> ids) throws JSONException {
+        JSONObject normalized = new JSONObject(item.toString());
+        String id = requiredText(normalized, "id");
+        String name = requiredText(normalized, "name");
+        String image = requiredText(normalized, "image");
+        // Duplicate ids among kept entries reject the whole catalog.
+        if (!ids.add(id)) throw new JSONException("Duplicate id");
+        if (!Navigator.safeUrl(image)) throw new JSONException("HTTPS image required");
+        if (normalized.has("url") && !Navigator.safeUrl(normalized.getString("url"))) {
+            throw new JSONException("Invalid product URL");
+        }
+        // Every kept item gets title copied from name, overwriting any title already present.
+        normalized.put("title", name);
+        return normalized;
+    }
+
+    private static String requiredText(JSONObject item, String key) throws JSONException {
+        Object value = item.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) throw new JSONException("Missing " + key);
+        return (String) value;
     }
 
     public List<JSONObject> cached(String url, List<JSONObject> defaults) {
         // Any exception from reading or parsing returns defaults rather than an empty list.
         if (!Navigator.safeUrl(url)) return defaults;
         try {
-            return parse(new String(RemoteFiles.readBytes(file(url)), StandardCharsets.UTF_8));
+            return parseStored(file(url));
         } catch (Exception ignored) {
             return defaults;
         }
@@ -88,10 +108,10 @@
         File temporary = null;
         try {
             temporary = File.createTempFile("catalog-", ".tmp", directory);
-            transport.download(url, temporary, 2097152L);
+            transport.download(url, temporary, MAX_DOWNLOAD_BYTES);
             // Parsed only to validate; the result is discarded, and a catalog that fails parse is
             // never stored.
-            parse(new String(RemoteFiles.readBytes(temporary), StandardCharsets.UTF_8));
+            parseStored(temporary);
             RemoteFiles.replace(temporary, file(url));
             return true;
         } catch (Exception ignored) {
